When a token lookup is rejected, only the "invalid token" alert lets the user get back to the entry dialog: its OK button reopens it with the typed code pre-filled. The expired, not-available and server-error alerts just close. The user then has to open the entry dialog again and retype the whole code, even though a mistyped code that happens to match an expired or unavailable one is a likely cause. Every rejection should offer the same way back to the entry dialog with the typed code kept. The handling of the valid reply must not change.

The callback looks at the reply to a token lookup and ends in one of several outcomes. An invalid token gets at most one retry in a regrouped form, and after that an alert. An expired token, an unavailable token or a reply that carries an error title or message each produce an alert. A valid reply either fetches the first bundle or opens the code-bundle screen directly. Every rejection alert closes the progress dialog first and then shows a TrackedAlertDialogBuilder alert with a single OK button.

The alerts differ in what that OK button does. The invalid-token alert passes new RetryTokenClickListener(this) as the negative button's listener. That listener calls owner.owner.show(owner.owner.activity), which reopens the entry dialog, and the existing comment says the typed token comes back pre-filled. The other three alerts pass null as the listener, so OK only dismisses. After an expiry notice the user is left on whatever screen was underneath. To try again they have to find the entry point, open the dialog and retype a code that can be long and awkward.

That difference has no good reason behind it. A code reported as expired or unavailable is quite often a typo that happens to match some other real code, because the server tells apart unknown codes from known-but-unusable ones. The user is then in the same position as with an invalid code: they want to look at what they typed and fix it. With a server-supplied error the same holds. The user may want to resubmit or correct the code, and dropping the typed text helps nobody.

So I want one shape for every rejection: close the progress and show the alert with its title and message, and have OK reopen the entry dialog through RetryTokenClickListener. Each branch currently builds its own alert, four nearly identical blocks, and only one of them was wired to the listener. That makes it easy for the next branch someone adds to miss it again. I will put the shared part in one private helper on the callback. It takes a title string and a message string, calls owner.dismissProgress(), builds the alert with the same builder, sets OK with new RetryTokenClickListener(this) and shows it. Each rejection branch then becomes a single call.

The helper takes Strings, not resource ids, because one of the callers has no ids. The server-error branch receives errorTitle and errorMessage as Strings from the reply, and either may be null. The branches with fixed texts turn their StringIds constants into Strings with owner.activity.getString, which the expired branch already does for its formatted message. Passing the resolved text to setTitle and setMessage shows the same words as passing the id did. Passing a null String variable behaves as it did in the error branch, where errorTitle and errorMessage already went straight into setTitle and setMessage. Either part of the alert stays empty and nothing fails. I could have made two overloads, one for ids and one for Strings. That doubles the surface for no gain, and the expired message needs a formatted string anyway.

I also considered keeping OK as a plain dismiss on the new alerts and adding a second button for going back to the entry dialog. That would need a new label resource that doesn't exist among the ids this class uses. It would also make the alerts inconsistent with the invalid-token one, which already treats OK as the way back. Reusing the existing listener and OK label keeps all four alerts identical in behaviour.

While I am in there I will also flatten the cascade in the non-invalid branch. The expired case already returns early after its alert. The not-available and error cases are instead nested one inside the other with else blocks, and the valid path sits at the deepest level. Once each rejection is a single helper call, it reads more clearly if the not-available and error branches also return right after the call. The valid path can then run at the outer level of the else. This only moves code; the order of the checks stays as it is: expiry first, then the not-available flag, then the error texts, then the valid path. The accepted-reply code keeps its bundleInfo copy, its first-bundle fetch with the progress left open, and its direct launch with the "nubookcode" extra, unchanged apart from indentation.

The invalid-token branch keeps its retry logic exactly as it is. The regrouping into dot-separated blocks of four, the firstAttempt flag and the check against owner.token are untouched. Only the final alert becomes a helper call with token_invalid and token_invalid_message resolved through getString. It already used the retry listener, so its behaviour does not change at all. The comment that described OK reopening the dialog moves to the helper's doc comment, because it is now true of every rejection.

Take a reply whose tokenExpired is a Date and whose tokenInvalid is absent. Today the progress closes and an alert shows token_expired with the formatted date in token_expired_message. Pressing OK closes it and nothing else happens. With the new code the alert has the same title and message, and pressing OK reopens the entry dialog with the typed token. For a reply carrying only errorTitle set to some text and no errorMessage, today's alert has that title, an empty message and a closing OK. Afterwards the title and the empty message are the same, and OK leads back to the entry dialog.

A null reply still counts as invalid, because the tingStr line is unchanged. With firstAttempt true it retries with the regrouped form when that differs from owner.token, as before. Otherwise it reaches the helper. Errors delivered through onError are not rejections of the token. They still close the progress and go to the base handler with the code raised to at least 0, and I leave that path alone. The header comment needs rewording. It currently lumps "a server error" with the other rejections, which could be read as covering onError. I will say instead that an error title or message in the reply gets the new alert and that onError failures still go to the base handler.

One thing worth confirming is that reopening the entry dialog after a second, regrouped attempt offers the text the user typed and not the regrouped form. RetryTokenClickListener goes through owner.owner.show, and the existing comment says the typed token is pre-filled. That is probably done from TokenEntryDialog's token field rather than submittedToken, which still has to be checked. Either way it is the same behaviour the invalid-token alert already has, so the new alerts simply inherit it.

A test should build replies for each rejection: tokenInvalid on a second attempt, tokenExpired with a date, tokenNotAvailable set to "yes", and errorTitle only, errorMessage only and both. For each it should check that dismissProgress is called once, that the alert shows the expected texts, and that the button listener is a RetryTokenClickListener bound to this callback. It should also pin the valid path: with bundles present, getBundleInfo is called with the first entry and the progress stays open; with none, the code-bundle screen starts with the submitted code. And a reply with both an expiry date and an error title should still show only the expiry alert, which confirms the order of checks survived the flattening.

@@ -1,8 +1,11 @@
 /*
  * Interprets the reply to a token lookup and picks the next step. An invalid token is retried once
  * with its letters and digits regrouped into dot-separated blocks of four, reusing this callback.
- * A second invalid reply, an expiry date, an unavailable flag or a server error closes the
- * progress and shows an alert. A valid reply is copied into the dialog's bundleInfo. It then goes
+ * A second invalid reply, an expiry date, an unavailable flag or an error title or message in the
+ * reply closes the progress and shows an alert whose OK button reopens the entry dialog with the
+ * typed token pre-filled, so the user can correct the code or try another one without retyping
+ * it. Errors reported through onError still go to the base handler. A valid reply is copied into
+ * the dialog's bundleInfo. It then goes
  * on to TokenBundleCallback for the first bundle or, when there are no bundles, opens the
  * code-bundle screen directly.
  */
@@ -30,6 +33,21 @@
    
    TokenValidateCallback(TokenEntryDialog aOwner) {
       owner = aOwner;
+   }
+   
+   /**
+    * Closes the progress and shows a rejection alert. Its only button is OK, which reopens the
+    * entry dialog with the typed token pre-filled. Either text may be null, in which case that
+    * part of the alert stays empty.
+    */
+   private void showRejection(String title, String message) {
+      owner.dismissProgress();
+      AlertDialog dialog = new TrackedAlertDialogBuilder(owner.activity)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton(StringIds.ok,
+            new RetryTokenClickListener(this)).create();
+      dialog.show();
    }
    
    @Override
@@ -78,74 +96,55 @@
          }
          
          // Reached on the second invalid reply, or on the first when regrouping changed nothing.
-         owner.dismissProgress();
-         
-         // OK reopens the entry dialog with the typed token pre-filled.
-         AlertDialog dialog = new TrackedAlertDialogBuilder(owner.activity)
-         .setTitle(StringIds.token_invalid)
-         .setMessage(StringIds.token_invalid_message)
-         .setNegativeButton(StringIds.ok,
-               new RetryTokenClickListener(this)).create();
-         dialog.show();
+         showRejection(owner.activity.getString(StringIds.token_invalid),
+               owner.activity.getString(StringIds.token_invalid_message));
       }
       else {
          // response is non-null here, because a null reply takes the invalid-token branch.
          Date tokenExpired = (Date) response.get("tokenExpired");
          if (tokenExpired != null) {
-            owner.dismissProgress();
-            AlertDialog dialog = new TrackedAlertDialogBuilder(owner.activity)
-            .setTitle(StringIds.token_expired)
-            .setMessage(owner.activity.getString(
-                  StringIds.token_expired_message, 
-                  DateFormat.getDateTimeInstance().format(tokenExpired)))                  
-            .setNegativeButton(StringIds.ok, null).create();
-            dialog.show();
+            // The user may have mistyped a code that happens to be an expired one, so OK leads
+            // back to the entry dialog rather than simply closing.
+            showRejection(owner.activity.getString(StringIds.token_expired),
+                  owner.activity.getString(
+                        StringIds.token_expired_message,
+                        DateFormat.getDateTimeInstance().format(tokenExpired)));
             return;
          }
          Object tokenNotAvailableStr = response.get("tokenNotAvailable");
          boolean tokenNotAvailable = (
                tokenNotAvailableStr != null) && tokenNotAvailableStr.equals("yes");
          if (tokenNotAvailable) {
-            owner.dismissProgress();
-            AlertDialog dialog = new TrackedAlertDialogBuilder(owner.activity)
-            .setTitle(StringIds.token_not_available)
-            .setMessage(StringIds.token_not_available_message)
-            .setNegativeButton(StringIds.ok, null).create();
-            dialog.show();
+            showRejection(owner.activity.getString(StringIds.token_not_available),
+                  owner.activity.getString(StringIds.token_not_available_message));
+            return;
+         }
+         String errorTitle = (String) response.get("errorTitle");
+         String errorMessage = (String) response.get("errorMessage");
+         // Either field alone is enough to show the error dialog, and the other field is then
+         // passed as null. The server's own texts are shown as they are; OK returns to the entry
+         // dialog like every other rejection.
+         if (errorTitle != null || errorMessage != null) {
+            showRejection(errorTitle, errorMessage);
+            return;
+         }
+         // A copy of the whole reply is kept on the dialog; TokenBundleCallback later uses
+         // it to fill gaps in the bundle reply.
+         owner.bundleInfo = new HashMap(response);
+         String [] bundles = (String []) response.get("bundles");
+         if (bundles != null && bundles.length > 0) {
+            // Only the first bundle is fetched, and the progress dialog stays open until
+            // TokenBundleCallback receives its reply.
+            StoreApi2.getBundleInfo(bundles[0], new TokenBundleCallback(owner));
          }
          else {
-            String errorTitle = (String) response.get("errorTitle");
-            String errorMessage = (String) response.get("errorMessage");
-            // Either field alone is enough to show the error dialog, and the other field is then
-            // passed as null.
-            if (errorTitle != null || errorMessage != null) {
-               owner.dismissProgress();
-               AlertDialog errorDialog = new TrackedAlertDialogBuilder(owner.activity)                                       
-                     .setTitle(errorTitle)
-                     .setMessage(errorMessage)
-                     .setNegativeButton(StringIds.ok, null).create();
-               errorDialog.show();
-            }
-            else {
-               // A copy of the whole reply is kept on the dialog; TokenBundleCallback later uses
-               // it to fill gaps in the bundle reply.
-               owner.bundleInfo = new HashMap(response);
-               String [] bundles = (String []) response.get("bundles");
-               if (bundles != null && bundles.length > 0) {
-                  // Only the first bundle is fetched, and the progress dialog stays open until
-                  // TokenBundleCallback receives its reply.
-                  StoreApi2.getBundleInfo(bundles[0], new TokenBundleCallback(owner));
-               }
-               else {
-                  // With no bundles, the book reply itself goes to the code-bundle screen together
-                  // with the code form that was accepted.
-                  owner.dismissProgress();
-                  Intent intent = new Intent(owner.activity, RalralioCodeBundleViewActivity.class);
-                  BundleInfoFragment.putBundleInfo(intent, response, 1);
-                  intent.putExtra("nubookcode", owner.submittedToken);
-                  owner.activity.startActivity(intent);
-               }
-            }
+            // With no bundles, the book reply itself goes to the code-bundle screen together
+            // with the code form that was accepted.
+            owner.dismissProgress();
+            Intent intent = new Intent(owner.activity, RalralioCodeBundleViewActivity.class);
+            BundleInfoFragment.putBundleInfo(intent, response, 1);
+            intent.putExtra("nubookcode", owner.submittedToken);
+            owner.activity.startActivity(intent);
          }
       }
    }
